A ComponentsHolder always takes its syntheticPartsProvider and javaResolverCache from the shared static defaults, so code that needs a different provider or cache for one holder has no way to hand it over. Let whoever builds a holder choose either of these collaborators. Existing construction calls, from Kotlin or Java, must keep working and keep getting the shared defaults.

ComponentsHolder groups collaborators, and nearly all of them arrive through the constructor. The exceptions are syntheticPartsProvider and javaResolverCache, which are initialised in the class body from SharedState.instance and AnnotationDefaults.defaultLevel. The comment above them says outright that callers cannot supply or replace them. Every holder therefore gets whatever those two static members return, even when one resolver context needs its own cache or a different source of synthetic parts. The only way around that today is to change the shared default, which reaches far beyond one holder.

The two properties already have declared types, StateHolder and AnnotationDefaults, and sensible default values. The natural step is to move them into the primary constructor as trailing val parameters, with the same expressions as their default values. Making them var would also let callers choose, but it would allow a holder to change after other code has read from it, and the class is meant to expose read-only properties. A setter-style or copying function would mean building a holder with the wrong collaborators first and then correcting it.

Default arguments alone are not enough for compatibility. Kotlin source that omits the new arguments would compile, but Java sees only the full constructor unless the shorter ones are generated, and already compiled code expects the present signature. I therefore put @JvmOverloads on the constructor, which keeps the signature that ends at javaModuleResolver and adds one that also takes the provider. The limit is that Java can only drop arguments from the end, so a Java caller who wants only a custom cache must pass the provider too. Kotlin callers can name either argument alone. The class comment should say this, and the file header, which says the two properties do not come from the caller, has to be corrected as well.

Take a call that ends with javaModuleResolver. At present, syntheticPartsProvider is SharedState.instance and javaResolverCache is AnnotationDefaults.defaultLevel, and under the new constructor the result is the same. Now take a Kotlin call that adds javaResolverCache = customCache. Today it does not compile, because there is no such parameter. Afterwards the holder exposes customCache, while syntheticPartsProvider still comes from SharedState.instance. A default is read only when its argument is omitted, and it is still read once per construction.

Reading the properties is unaffected, since their names, types and read-only nature stay as they are. The program casts a context to ComponentsHolder and reads module from it, and that keeps working. A test should pin down three cases: omitting both arguments gives the shared instances, supplying only the cache leaves the provider at its default, and supplying both exposes exactly the given references. A small Java caller using the shorter argument list would also guard the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Bundles a fixed set of collaborators into one holder that other code reads from. Each
- * constructor argument is exposed as a read-only property, and two more properties come from
- * shared static defaults rather than from the caller. Nothing is computed or checked here, so the
- * holder only groups the references it is given.
+ * constructor argument is exposed as a read-only property, and the last two arguments fall back to
+ * shared static defaults when the caller leaves them out. Nothing is computed or checked here, so
+ * the holder only groups the references it is given.
  */
 package app.resolver
 
@@ -32,8 +32,11 @@
 
 /**
  * Arguments are positional and of distinct types, so callers must pass them in exactly this order.
+ *
+ * Only [syntheticPartsProvider] and [javaResolverCache] may be omitted. Kotlin callers can name
+ * either one on its own, while Java callers get overloads that drop them from the end.
  */
-class ComponentsHolder(
+class ComponentsHolder @JvmOverloads constructor(
     val storageManager: TypeQualifierResolver,
     val finder: ClassFinder,
     val kotlinClassFinder: Bindable,
@@ -55,15 +58,16 @@
     val settings: JavaSettings,
     kotlinTypeChecker: SharedInstanceHolder,
     javaTypeEnhancementState: JavaTypeEnhancementState,
-    javaModuleResolver: JavaModuleResolver
+    javaModuleResolver: JavaModuleResolver,
+    /**
+     * Falls back to the shared instance, which is read once when the holder is built.
+     */
+    val syntheticPartsProvider: StateHolder = SharedState.instance,
+    /**
+     * Falls back to the shared default level, which is read once when the holder is built.
+     */
+    val javaResolverCache: AnnotationDefaults = AnnotationDefaults.defaultLevel
 ) {
-    /**
-     * Both values are read once when the holder is built, and callers cannot supply or replace
-     * them.
-     */
-    val syntheticPartsProvider: StateHolder = SharedState.instance
-    val javaResolverCache: AnnotationDefaults = AnnotationDefaults.defaultLevel
-
     /**
      * Plain constructor parameters are copied into public properties here, which makes them
      * visible like the val parameters above.
